On the screen for registering a PR, every lift in the loaded list is offered as a chip at once, and the only way to find one is to look through them all. With a long list that is slow, and it comes before the member can do anything else on the form. Let the member narrow the lifts by typing part of the name, forgiving about capitals and accents. The lift already chosen must stay on show, a search that finds nothing should say so, and short lists should look as they do today. What gets sent must not change.

The chip row is built directly from the loaded list: each lift is mapped to a pair of code and name, and the whole result goes to ChipSelector. Nothing sits between the list and the chips, so the number of chips is simply the number of lifts. That is fine for a handful. For a box that tracks barbell, gymnastic and benchmark lifts it becomes a wall of names the member has to read before reaching the value field right below it.

The natural place for a remedy is the screen itself. The full list is already in hand when the chips are drawn, so narrowing it is a matter of filtering in memory, with no new request and no new loading state. Teaching ChipSelector to search would probably touch other screens that use it, and asking the server for a filtered list would turn each keystroke into a fetch. A separate remembered string beside code and value, plus a filter over the pairs, is the smallest thing that does the job.

Matching needs some care because the interface is in Spanish and phone keyboards make accents a nuisance. I compare names and query after decomposing them with Normalizer and dropping the non-spacing marks, and I ignore case. I also split the query on spaces and ask for every word to occur, in any order. A plain contains would be shorter, but it would miss "Jalón al pecho" for someone typing "jalon", which is exactly how people type. A side effect is that ñ and n count as the same letter, which is harmless when the result is only a shorter row of chips.

Take a list of twelve lifts that includes "Press militar" and "Jalón al pecho". Today the member gets twelve chips whatever they have in mind. With the search, typing "mil press" leaves "Press militar", because both words occur in it, and typing "jalon" leaves "Jalón al pecho", because the accent is stripped before comparing. An empty field splits into a single empty word, which every name contains, so all twelve chips remain. The same holds for a trailing space, so the list does not blink empty while someone is between two words.

The chosen lift is the main trap. If the member picks "Press militar" and then types "jalon", a bare filter would hide the selected chip while its code stays stored, and the form would register a lift that no longer appears as chosen. So the chips drawn are those that match or whose code equals code.value. I prefer that to clearing the choice, since typing in a search box should not undo an earlier decision, and the unit shown beside "Marca" keeps agreeing with a chip on screen.

That rule affects the empty case as well. I cannot decide whether to show the "nothing matches" text from the chips drawn, because the chosen one may still be there. The text therefore depends on the matching list alone. With "Press militar" chosen and "xyz" typed, the member sees the message and, under it, the one chip they had picked. A list that loads with no lifts at all does not trigger the message, because the search is not offered there and nobody has searched for anything.

For short lists an extra field would be clutter, so the search appears only above eight lifts. The limit is a named constant because it is a judgement about layout and someone may want to tune it. The filter hangs on the same condition as the field, so a leftover query cannot act while its field is hidden, for instance if a reload brings a shorter list. With eight lifts or fewer, ChipSelector gets the same pairs in the same order as now.

The search text is local to the screen and must not reach the server. The comment on RecordsScreen says the button hands all the state to SubmitPrCoroutine, which stops being true once this string exists, so it has to say that the search is left out. SubmitPrCoroutine probably resets some fields after a successful send; it will not touch the search, which I find acceptable, as the text stays visible and easy to erase.

A test should pin down the matching rule, which is why that function is internal and free of Compose: a blank query matches, case and accents are ignored on both sides, word order does not matter, and one word that is absent is enough to reject a name. A UI test could add that a chosen lift survives a search that does not match it, and that the field is absent at eight lifts and present at nine.

@@ -1,6 +1,7 @@
 /*
  * The screen of route prs/{id}: registers a new PR for the signed-in member. The lifts come from the
- * PR lifts list; the value's unit is the chosen lift's. Sending goes through SubmitPrCoroutine, and
+ * PR lifts list, which can be searched by name when it is long; the value's unit is the chosen
+ * lift's. Sending goes through SubmitPrCoroutine, and
  * the PR waits for a coach's validation. Java calls it under the class name AppScreensKt.
  */
 @file:JvmMultifileClass
@@ -36,16 +37,37 @@
 import app.screens2.optStringOrEmpty
 import app.screens2.primaryLargeButton
 import app.screens2.rememberFetchState
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+// Up to this many lifts the chips are easy to scan, and the search field would only be clutter.
+private const val MAX_LIFTS_WITHOUT_SEARCH = 8
+
+/**
+ * True when every word of the query occurs in the name, in any order and ignoring case and
+ * accents, so "jalon" finds "Jalón al pecho". A blank query matches every name.
+ */
+internal fun liftNameMatches(name: String, query: String): Boolean {
+    val plainName = withoutAccents(name)
+    return withoutAccents(query).split(' ').all { plainName.contains(it, ignoreCase = true) }
+}
+
+/** Splits each accented letter into letter and mark, then drops the marks. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
 /**
  * Every field lives in remembered MutableState. RetryableContent runs its block with the loaded
- * lift list, and the button hands all the state to SubmitPrCoroutine.
+ * lift list, and the button hands the state to SubmitPrCoroutine, except for the search text: that
+ * only narrows the chips on show and is never sent.
  */
 @Composable
 fun RecordsScreen(userId: Int, nav: NavHostController) {
     val scope = rememberCoroutineScope()
     val lifts = rememberFetchState { ExercisesLoader() }
+    // What the member types to narrow the lifts.
+    val search = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val value = remember { mutableStateOf("") }
     // Starts at one repetition.
@@ -61,8 +83,20 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = ScreenPadding),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Each lift becomes a pair of code and name; choosing a chip stores its code.
-                ChipSelector(list.map { it.optStringOrEmpty("code") to it.optStringOrEmpty("name") }, code.value) { code.value = it }
+                // Each lift becomes a pair of code and name.
+                val chips = list.map { it.optStringOrEmpty("code") to it.optStringOrEmpty("name") }
+                val searchable = chips.size > MAX_LIFTS_WITHOUT_SEARCH
+                val matching = if (searchable) chips.filter { liftNameMatches(it.second, search.value) } else chips
+                if (searchable) {
+                    labeledTextField("Buscar ejercicio", search.value, { search.value = it })
+                    if (matching.isEmpty()) {
+                        Text("Ningún ejercicio coincide con la búsqueda.", color = AppColors.onSurfaceMuted, fontSize = 13.sp)
+                    }
+                }
+                // The chosen lift stays on show even when the search leaves it out, so the member
+                // always sees which lift the PR is for. Choosing a chip stores its code.
+                val shown = chips.filter { it in matching || it.first == code.value }
+                ChipSelector(shown, code.value) { code.value = it }
                 labeledTextField(if (unit.isBlank()) "Marca" else "Marca ($unit)", value.value, { value.value = it },
                     keyboardType = KeyboardType.Decimal)
                 labeledTextField("Repeticiones", reps.value, { reps.value = it }, keyboardType = KeyboardType.Number)
